The only thing that decides whether an intent action counts as a launcher action is the LAUNCHER_ACTIONS array. When an action is missing from it, nothing says so. Code that loops over the array just finds no match, which hides the mistake. I'd like a shared check that fails loudly and explains which action was rejected and what is accepted.

Right now LAUNCHER_ACTIONS is a bare array of four strings: ACTION_ROOT_TO_TOP, ACTION_HANDLE_NATIVE_DEEPLINK, SECURE_SCREEN and SAVE_ESSENTIAL_DATA. The comment above it warns that any new launcher action must also be listed there. The only safeguard is that comment. The utility code iterates over the array with a plain for-each loop. When an action is not in it, that loop probably falls through with a false or no-op result and says nothing. A developer who adds a new action string but forgets the array gets quiet misbehaviour, not an error that points at the cause.

I want one place, owned by the file that defines the actions, that turns "not in the array" into an explicit failure. A static method on the interface fits best, because the data and its check then live together. Every caller can reuse it instead of writing its own loop and its own message. Another option is a second lookup structure such as a set. That would duplicate the list and create another thing to keep in sync, which is the exact problem here. The method returns the action when it matches, so callers can use it inline. Otherwise it throws an IllegalArgumentException. The message names the rejected value, lists the accepted ones through Arrays.toString, and reminds the developer to add new actions to LAUNCHER_ACTIONS. That needs a java.util.Arrays import. The comment on the array also has to mention the new check so it stays accurate.

Examples: requireLauncherAction("ROOT_TO_TOP") returns "ROOT_TO_TOP". requireLauncherAction("OPEN_INBOX") throws with the message: Unknown launcher action "OPEN_INBOX"; expected one of [ROOT_TO_TOP, HANDLE_NATIVE_DEEPLINK, SECURE_SCREEN, SAVE_ESSENTIAL_DATA]. New launcher actions must also be added to LAUNCHER_ACTIONS. A null action never matches, because s.equals(null) is false. It is reported the same way, with "null" in the quotes, so no separate branch is needed.

The array itself stays as it is, including its element order and its type. The existing loop keeps compiling and sees the same four values. A test should check that each of the four constants passes through unchanged. It should also check that an unknown string and null both throw, with a message that contains the rejected value and the listed actions.

@@ -4,6 +4,8 @@
  * event names.
  */
 package com.galdedex.assistmanager;
+
+import java.util.Arrays;
 
 public interface CommonConstants {
 
@@ -64,9 +66,25 @@
 
     /**
      * Collects the four action strings above, so a new launcher action has to be listed here as
-     * well for code that checks this array.
+     * well for code that checks this array. {@link #requireLauncherAction(String)} reports any
+     * action that is missing from it.
      */
     String[] LAUNCHER_ACTIONS = {ACTION_ROOT_TO_TOP, ACTION_HANDLE_NATIVE_DEEPLINK, SECURE_SCREEN, SAVE_ESSENTIAL_DATA};
+
+    /**
+     * Returns the given action if it is one of {@link #LAUNCHER_ACTIONS}; otherwise throws an
+     * {@link IllegalArgumentException} naming the rejected action and listing the accepted ones.
+     */
+    static String requireLauncherAction(String action) {
+        for (String s : LAUNCHER_ACTIONS) {
+            if (s.equals(action)) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown launcher action \"" + action
+                + "\"; expected one of " + Arrays.toString(LAUNCHER_ACTIONS)
+                + ". New launcher actions must also be added to LAUNCHER_ACTIONS.");
+    }
 
     interface RatingActivity {
         String MHC = "MHC";
